Matching an address against a container's base address and its aliases is always exact and case-sensitive today. Host names are usually treated as case-insensitive, so a lookup written "ServerA" does not find a container stored as "servera" under either its base address or an alias. Callers need a way to ask for a match that ignores letter case. The current exact behaviour must stay the default for existing callers, including the rule that a null argument throws NullPointerException and a null alias list counts as no aliases.

The present baseAddressMatches(String) compares the argument with getBaseAddress() using equals, then walks getAliases() if it is not null and compares with each INetworkAlias's getAlias(), again using equals. Its Javadoc states this plainly: exact, case-sensitive, null argument throws NullPointerException, null alias list means no aliases. The weakness is that there is no other mode. A container is identified by network addresses, and names of that kind are commonly written with varying capitalisation, so a caller that wants a tolerant lookup has to reimplement the whole loop over the aliases outside the class.

For example, with a base address of "ServerA" and one alias "GW-01", the call baseAddressMatches("servera") returns false today because "servera".equals("ServerA") is false, and the alias check fails as well. The call baseAddressMatches("gw-01") also returns false. After the change, the one-argument form still returns false for both, while baseAddressMatches("servera", true) returns true on the base address and baseAddressMatches("gw-01", true) returns true on the alias.

I want the option to be explicit at the call site rather than a hidden setting on the object. A field on the container that switches matching mode would change the result of the existing method for every caller that happens to share the instance, and it would risk ending up in the persisted state. A boolean parameter on a second method keeps the existing signature and its meaning untouched, and lets each caller choose per lookup.

So the existing one-argument method becomes a thin delegate to baseAddressMatches(baseAddress, false), and the full logic moves into the new two-argument method. Both comparisons in that logic, against the base address and against each alias, go through one small private helper that takes the requested address, the stored address and the flag. Putting the choice in one helper means the base-address check and the alias check cannot drift apart, which is the kind of inconsistency that would show up as "matches by base address but not by alias".

For the case-insensitive branch I use String.equalsIgnoreCase rather than lower-casing both strings. Calling toLowerCase() without a locale depends on the default locale and can turn an upper-case I into a dotless i under some locales, which would make an address fail to match its own lower-case spelling. equalsIgnoreCase compares character by character without consulting the default locale, so it avoids that trap and allocates nothing.

Null handling has to stay exactly as the Javadoc promises. The helper calls either requested.equals(stored) or requested.equalsIgnoreCase(stored), so a null requested address still throws NullPointerException in both modes, at the same point as before, the first comparison against the base address. A null stored value, whether the base address or an alias string, simply yields false, since both equals and equalsIgnoreCase return false for a null argument. The null check on getAliases() stays where it is, so a null alias list still counts as having no aliases in either mode. The order of checks, base address first and then aliases in iterator order with an early return, is unchanged.

Nothing else in the class needs to move. recordManagementChange, updateProfile and the ref and fragment factories do not touch address matching. Code elsewhere in the program builds CdoContainer instances with the no-argument constructor and refers to the class by name for persistence; none of that depends on the matching method's signature, and the one-argument method keeps its name, parameter and return type, so anything already calling it compiles and behaves as before. The helper is private, so subclasses gain nothing new they could accidentally rely on, and since a subclass overriding the one-argument method still gets called by existing callers, its behaviour is preserved for them.

The Javadoc of the one-argument method stays true, but I add a sentence saying it is equivalent to the two-argument form with ignoreCase false, and the new method gets its own Javadoc describing both modes and repeating the null rules, so a reader does not have to cross-reference to find them.

A test should pin down that the one-argument form stays case-sensitive for both base address and alias, that the two-argument form with false behaves identically, and that with true it matches "servera" against "ServerA" and "gw-01" against "GW-01". It should also check that a null argument throws NullPointerException with the flag either way, that a container with a null alias list and a non-matching base address returns false, and that an alias whose getAlias() returns null is skipped rather than causing an exception in the case-insensitive mode.

@@ -60,16 +60,31 @@
   /**
    * Matches if the argument equals the base address or any alias. The comparison is exact and
    * case-sensitive. A null argument throws NullPointerException. A null alias list counts as
-   * having no aliases.
+   * having no aliases. Equivalent to baseAddressMatches(baseAddress, false).
    */
   public boolean baseAddressMatches(String baseAddress) {
-    if (baseAddress.equals(getBaseAddress())) {
+    return baseAddressMatches(baseAddress, false);
+  }
+
+  /**
+   * Matches if the argument equals the base address or any alias. When ignoreCase is false the
+   * comparison is exact and case-sensitive. When ignoreCase is true, addresses that differ only
+   * in upper and lower case also match, which suits host names written with different
+   * capitalisation. A null argument throws NullPointerException in either mode. A null alias
+   * list counts as having no aliases.
+   *
+   * @param baseAddress the address to look for
+   * @param ignoreCase whether letter case is ignored in the comparison
+   * @return true if the base address or an alias matches
+   */
+  public boolean baseAddressMatches(String baseAddress, boolean ignoreCase) {
+    if (addressEquals(baseAddress, getBaseAddress(), ignoreCase)) {
       return true;
     }
     if (getAliases() != null) {
       for (Iterator i = getAliases().iterator(); i.hasNext(); ) {
         INetworkAlias alias = (INetworkAlias)i.next();
-        if (baseAddress.equals(alias.getAlias())) {
+        if (addressEquals(baseAddress, alias.getAlias(), ignoreCase)) {
           return true;
         }
       }
@@ -77,4 +92,15 @@
     return false;
   }
 
+  /**
+   * Compares a requested address with a stored one. The requested address must not be null;
+   * a null stored address never matches. Case is ignored without regard to the default locale.
+   */
+  private boolean addressEquals(String requested, String stored, boolean ignoreCase) {
+    if (ignoreCase) {
+      return requested.equalsIgnoreCase(stored);
+    }
+    return requested.equals(stored);
+  }
+
 }
